Once certificate generation has asked the server for a key, nothing can call it off. If the user leaves the flow, the late answer still shortens the chain of steps, stores the key and reports a result to a handler that has moved on.

Please give callers a way to call off whatever is in progress. It should take the loading tip down at once, suppress the pending result and tell the caller whether there was anything to stop. A key already being stored should still be kept and usable. Runs that are not called off must behave as they do today.

The generator hands the server two callbacks, one for an answer and one for a failure, and from then on everything runs by itself. The failure callback hides the loading tip, tracks the cause and reports. The answer callback goes straight into its status check and, on success, into shortening the stream and storing the key. Neither asks whether anybody still wants the outcome, and the class keeps no record of a request being under way, so a caller has nothing to take hold of.

That matters because these effects reach beyond this object. Suppose the user leaves while the request is pending, and the server then answers with SUCCESS and isNeedUploadIdCard false. Today the answer is processed in full: the chain is cut before the ID card step, the PFX is posted to the task handler, and the loader handler waits for it and reports. With the run called off first, onCertResult returns on its first check, so the chain stays whole, nothing is stored and nothing is reported.

The failure side has the same shape. If the request fails with the cause "timeout", onGenerateFailure hides the tip and hands a CertInstallFailure carrying "timeout" to resultHandler, even if the user is long gone. After the change, a run that was called off stops at the top of that method. A run that is still wanted passes the check and gives exactly the result it gives now.

The simplest idea would be one boolean on the generator, set on cancel and cleared on the next start. I reject it because a new start would revive the old request: its late answer would find the flag cleared and be treated as live. Each request therefore needs its own marker, captured by its own callbacks. A small Run object holding a cancelled flag is enough, and the callbacks pass it along.

The generator also does not forbid two overlapping starts, and I do not want to bring in such a rule quietly. So I keep a list of open runs rather than a single current one. Without a cancel, both overlapping requests go on and both report, as they do now. A cancel calls off all of them, which is what a caller who is leaving the flow means.

The list doubles as the lock. The store result is handled on the loader handler, while a cancel most likely comes from the UI, so the question of who wins has to be settled in one step. closeRun removes the run and answers whether it may still report; cancelGeneration marks and clears under the same lock. If closing comes first, the cancel finds nothing open, returns false and the result goes out. If the cancel comes first, it returns true and no result follows.

The return value is useful for more than information. LoadingTip is a shared instance, so hiding it when this generator has nothing in progress could take down a tip that belongs to something else. With no open run, cancelGeneration returns false and leaves the tip alone. With one open, it hides the tip and returns true. A second call directly afterwards returns false.

The storing phase needs more thought. I could cancel the FutureTask as well, but by then the server has issued the key and the PFX is in hand. Interrupting saveCert halfway risks a partly written key, and throwing the key away only makes the next attempt ask for another. So I let the task run to its end and suppress only the result. If it succeeds for a run that was called off, I still call setCertEnabled(true), because a stored key that is not enabled would be a strange thing to leave behind. The normal success handler probably does the same, and that is worth confirming.

In awaitStoreTask the decision is taken once, right after get() returns. An open run goes through onStoreFailure or onStored as before. A cancelled one goes through a second either call that ignores a failure and enables a stored key. I put the branch here so that both existing handlers can stay as they are, with no need to know about cancellation.

The catch block needs care. Today an exception thrown inside either, for instance from the result handler itself, also lands there and leads to a FAILURE report. If closeRun answered true only once, that second report would vanish for ordinary runs. It therefore answers false only for a cancelled run, however often it is asked, and an open run keeps its present behaviour on that path. The error is still logged in both cases.

The finally block hides the tip on every path at present. For a run that was called off this would be wrong: its tip is already down, and if the user has started again in the meantime, the tip on screen belongs to the new run. So the hide is skipped for cancelled runs and kept for all others. The comment above the method claims every path, and the file header claims that every outcome reports, so both have to mention the exception.

One limit remains, and I state it in the method comment. If the cancel arrives while the key is being stored, the stream has already been shortened, and I do not restore the dropped steps. The server has said the ID card is not needed, so the shorter chain is still correct for that stream. Undoing it would mean remembering the removed step and guessing whether anyone has relinked the chain since.

For existing callers nothing changes. BizProcessor calls generator.start with the stream's hash and the current biz, and start keeps its signature. No caller of the new method exists yet, so until a screen uses it every run stays open until it reports, and each check comes out in favour of carrying on.

Tests should pin down a few orders of events. Cancelling before a SUCCESS answer leaves the stream uncut, posts no task and reports nothing. Cancelling before a failure reports nothing either. Cancelling during storage keeps and enables the key without a report, and does not hide a tip shown by a later start. Cancelling after the result, or with no run at all, returns false and leaves the tip untouched. Finally, a run that nobody cancels should report SUCCESSFUL or FAILURE just as before, including the generic failure when saveCert throws.

@@ -6,7 +6,8 @@
  * before the ID-card step. The returned PFX is then stored on the task handler while the loader
  * handler waits for it, and a stored key leads to tryStoreLocalCert(true) producing the final
  * result. Each server or storage outcome hides the loading tip and reports through resultHandler
- * with SUCCESSFUL or FAILURE.
+ * with SUCCESSFUL or FAILURE, unless cancelGeneration has called the run off before that; then
+ * nothing is reported.
  */
 package wbx.core;
 
@@ -30,10 +31,24 @@
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 import com.fenretix.sdk.wepay.widget.LoadingTip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public final class AutoCertGenerator extends BaseBizHandler {
+
+    /**
+     * One server request together with the storing that follows it. The flag is only touched while
+     * holding the lock on openRuns.
+     */
+    private static final class Run {
+        boolean cancelled;
+    }
+
+    // Runs that have asked the server and have not reported yet. The list is also the lock, since
+    // the store result is handled on the loader handler while a cancel may come from elsewhere.
+    private final List<Run> openRuns = new ArrayList<>();
 
     public void start(int streamId, Biz biz) {
         biz.setRefBorrowOnBizHandleResultListener(this);
@@ -52,9 +67,57 @@
         AutoGenerateCertBySecretKeyBO bo = new AutoGenerateCertBySecretKeyBO(secretKey,
                 PrivateKeyStore.InstanceHolder.instance.getDeviceId(),
                 PrivateKeyStore.InstanceHolder.instance.getSessionId());
+        Run run = openRun();
         api.generateCertBySecretKey(bo,
-                bean -> onCertResult(streamId, bean),
-                this::onGenerateFailure);
+                bean -> onCertResult(streamId, run, bean),
+                failure -> onGenerateFailure(run, failure));
+    }
+
+    /**
+     * Calls off every run that has not reported yet: the loading tip is hidden and resultHandler
+     * hears nothing more of them. A server answer that arrives later is dropped. A key that is
+     * already being stored is still kept and enabled, and a chain shortened by then stays so.
+     *
+     * @return true when a run was called off, false when there was none, in which case the loading
+     * tip is left alone
+     */
+    public boolean cancelGeneration() {
+        synchronized (openRuns) {
+            if (openRuns.isEmpty()) {
+                return false;
+            }
+            for (Run run : openRuns) {
+                run.cancelled = true;
+            }
+            openRuns.clear();
+        }
+        LoadingTip.getInstance().hide();
+        return true;
+    }
+
+    private Run openRun() {
+        Run run = new Run();
+        synchronized (openRuns) {
+            openRuns.add(run);
+        }
+        return run;
+    }
+
+    /**
+     * Ends the run and tells whether it may report. Only a cancelled run gets false, so asking
+     * again for a run that is already closed still gives true.
+     */
+    private boolean closeRun(Run run) {
+        synchronized (openRuns) {
+            openRuns.remove(run);
+            return !run.cancelled;
+        }
+    }
+
+    private boolean isCancelled(Run run) {
+        synchronized (openRuns) {
+            return run.cancelled;
+        }
     }
 
     /**
@@ -81,9 +144,12 @@
 
     /**
      * Network failure path: the server's cause is both tracked and carried inside the
-     * CertInstallFailure handed to resultHandler.
-     */
-    private void onGenerateFailure(Failure failure) {
+     * CertInstallFailure handed to resultHandler. For a cancelled run nothing happens.
+     */
+    private void onGenerateFailure(Run run, Failure failure) {
+        if (!closeRun(run)) {
+            return;
+        }
         LoadingTip.getInstance().hide();
         UserBehaviorTrackService.point(bizCode.name(), "自动下载证书失败", null, null,
                 MapX.toMap(new Pair[]{new Pair("cause", failure.getCause())}));
@@ -92,7 +158,11 @@
         ));
     }
 
-    private void onCertResult(int streamId, GenerateCertResultBean bean) {
+    private void onCertResult(int streamId, Run run, GenerateCertResultBean bean) {
+        // A late answer must neither shorten the chain nor store a key nobody waits for.
+        if (isCancelled(run)) {
+            return;
+        }
         if (bean.getStatus() == MerchantStatus.SUCCESS) {
             if (!bean.isNeedUploadIdCard()) {
                 // Cut the stream off before the ID card upload step
@@ -118,8 +188,8 @@
             Callable<Either> proxy = () -> storeCert(bean);
             FutureTask<Either> asyncTask = new FutureTask<>(proxy);
             ActivityContextManager.Holder.instance.getTaskHandler().post(asyncTask);
-            ActivityContextManager.Holder.instance.getLoaderHandler().post(() -> awaitStoreTask(asyncTask));
-        } else {
+            ActivityContextManager.Holder.instance.getLoaderHandler().post(() -> awaitStoreTask(run, asyncTask));
+        } else if (closeRun(run)) {
             LoadingTip.getInstance().hide();
             resultHandler.apply(HandlerType.FAILURE, new BizFailure.WrappedFailure(
                     new BizFailure.CertInstallFailure(bean.getCause())));
@@ -128,20 +198,38 @@
 
     /**
      * Any exception from storeCert arrives wrapped by get(); the task is cancelled and a generic
-     * failure reported. The finally block hides the loading tip on every path.
-     */
-    private void awaitStoreTask(FutureTask<Either> asyncTask) {
+     * failure reported. The finally block hides the loading tip on every path, except for a
+     * cancelled run: its own tip is already gone, and one showing now belongs to a later run.
+     */
+    private void awaitStoreTask(Run run, FutureTask<Either> asyncTask) {
         try {
             Either e = asyncTask.get();
-            e.either(failure -> onStoreFailure((Failure) failure), aVoid -> onStored((Void) aVoid));
+            if (closeRun(run)) {
+                e.either(failure -> onStoreFailure((Failure) failure), aVoid -> onStored((Void) aVoid));
+            } else {
+                e.either(failure -> null, aVoid -> onStoredAfterCancel());
+            }
         } catch (Exception e) {
             asyncTask.cancel(true);
-            resultHandler.apply(HandlerType.FAILURE,
-                    new BizFailure.WrappedFailure(new BizFailure.CertInstallFailure("异步存储数字证书失败")));
+            if (closeRun(run)) {
+                resultHandler.apply(HandlerType.FAILURE,
+                        new BizFailure.WrappedFailure(new BizFailure.CertInstallFailure("异步存储数字证书失败")));
+            }
             PLogUtil.e("异步存储数字证书失败", e);
         } finally {
-            LoadingTip.getInstance().hide();
-        }
+            if (!isCancelled(run)) {
+                LoadingTip.getInstance().hide();
+            }
+        }
+    }
+
+    /**
+     * The key of a cancelled run has been stored all the same, so it is enabled for later use, but
+     * no result is reported.
+     */
+    private Object onStoredAfterCancel() {
+        PrivateKeyStore.InstanceHolder.instance.setCertEnabled(true);
+        return null;
     }
 
     private Either storeCert(GenerateCertResultBean bean) throws Exception {
